The test helper can only simulate an order notification from the push service, because the extra it hands the app is fixed at type 1. Tests need to push notifications of other types, to check how the app reacts to them, while existing order-push tests keep working unchanged.

Today `push(String action)` broadcasts to `JPushReceiver` an intent carrying the given action, notification id 7 and an extra string that is always the literal `{"type":1}`, then settles the main looper. The receiver probably routes on that `type` field. Since the value sits inside a string literal, no test can reach any branch of the receiver other than the order one. The salesman lock tests call `push(JPushInterface.ACTION_NOTIFICATION_RECEIVED)` and expect the order behaviour, so that call must keep sending exactly the same intent.

I want the type to become a parameter. The one-argument form stays and delegates with type 1, so every current caller is unaffected. I build the extra with Gson's `JsonObject`, which the file already imports and uses for reading answers, rather than concatenating an int into a JSON string by hand. For type 1, `extra.toString()` gives `{"type":1}`, character for character the same as today's literal, so the receiver gets an identical payload. For type 3 it gives `{"type":3}`. Before this change, type 3 could not be pushed through the helper at all.

The notification id stays fixed at 7. Making it vary between pushes would change what existing callers send, and nothing so far needs distinct ids. I also leave out extra fields beyond `type`. The one-argument push never carried any, and adding a map of extras now would be speculation about what the receiver reads. The JavaDoc on the old method still describes it correctly (order notification, extra type 1). The new method gets its own comment saying the type is chosen, with 1 meaning an order.

A test using this should push a non-order type with `ACTION_NOTIFICATION_OPENED` and assert which screen the receiver starts, or that it starts none. The existing order tests pin down that `push(action)` still behaves as before. Because the call settles the looper exactly as the old body did, callers can keep asserting straight after it returns.

@@ -214,10 +214,20 @@
 
     /** The push service hands JPushReceiver an order notification (extra type 1): received, or opened by the user. */
     public static void push(String action) {
+        push(action, 1);
+    }
+
+    /**
+     * The push service hands JPushReceiver a notification of this extra type (1 for an order): received, or opened
+     * by the user.
+     */
+    public static void push(String action, int type) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("type", type);
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(action).setClass(app, JPushReceiver.class)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
         settle();
     }
 
